In the notification settings screen, the daily sign-in reminder switch and its stored preference are always meant to change together. Today that pairing is written out twice, once for a user tap and once for undoing a failed request, so a future change could easily update one copy and miss the other. The request tag 1303 also appears twice as a bare number, and the prompt's visibility check is longer than it needs to be. I would like these tidied into single definitions, with no change in what the user sees or what is sent to the server.

Right now `onClick` flips the switch by calling `binding.everydaySignSelected.setSelected(selected)` and then `SignPreferences.setSignTipEnabled(selected)`. The `onError` callback inside `updateSignStatus` does the same pair of calls with `!state`. These two copies form one rule: the switch on screen and the stored preference must never drift apart. Because the rule is spelled out in two places, a later change, for example also refreshing a label or reporting an event when the reminder changes, would have to be made in both. That is the real weakness here, and it is worth fixing while the screen is small.

I plan to move the pair into a private helper, `applySignTip(boolean enabled)`, that sets the selected state and writes the preference in that order, which is the same order both call sites use now. `onClick` calls it with the new value. `onError` calls it with `!state`, and it still sits inside the existing guard `binding.everydaySignSelected.isSelected() == state`. The guard stays where it is because it is specific to the rollback: a newer tap owns the state, and only the failure path should check for that. Folding the check into the helper would also affect the tap path, which must always apply the new value.

I also thought about using the helper in `initViews`. I am leaving that line alone. At startup the switch is read from the preference, so routing it through the helper would write the preference back to itself. That write is harmless but unnecessary, and it would change what happens on every screen open. Reading and writing are different jobs, so the startup line stays a plain `setSelected` from `SignPreferences.isSignTipEnabled()`.

The second duplication is the literal `1303`. It builds the URL with `buildUrlForTag` and is passed again to `requestCode`, and the existing comment exists only to warn that both must match. A private constant, `SIGN_PUSH_STATUS_TAG`, makes that tie explicit, and the comment can shrink to say that one tag serves both purposes. The value stays 1303, so the URL and request code the server and HTTP layer receive are unchanged. The parameter name `signPushStatus` and its 1/0 encoding also stay exactly as they are.

Third, `onResume` uses an if/else that only picks between `View.GONE` and `View.VISIBLE` based on `AuthorizationUtil.isNotificationEnabled()`. A single `setVisibility` call with a conditional expression says the same thing. The comment explaining why the check runs on every resume still applies and stays above it.

Some examples. Suppose the switch is unselected and the user taps the row. Before and after the change, `selected` becomes true, the switch shows selected, the preference becomes true, and the request goes out with `signPushStatus` 1 under tag 1303. If that request fails while the switch is still selected, the guard holds (true == true) and both the switch and the preference go back to false. If the user taps again before the failure arrives, the switch shows false, the guard fails (false != true), and nothing is undone. That also matches today. On resume with notifications enabled, the prompt is `GONE`; with them disabled it is `VISIBLE`, as now.

Nothing outside this class depends on the pieces I am touching. `SettingActivity` only calls the static `start(this)`, which keeps its signature. `updateSignStatus` stays public with the same parameter. The helper and the constant are private. The javadoc on `updateSignStatus` says the caller has already updated the switch and preference, and that is still true, so it needs no change. The comment about writing the preference before the request now sits above the helper call and still describes what happens.

A test should check that after a tap the switch's selected state and `SignPreferences.isSignTipEnabled()` match each other. After a simulated `onError` with the switch still at the sent value, both should show the opposite value. After a simulated `onError` following a second tap, both should stay untouched. A resume test with notifications enabled and disabled should check the two visibility values, and the request should still carry tag 1303 as both URL tag and request code.

@@ -35,6 +35,9 @@
 
 public class NotificationSettingActivity extends BaseViewModelActivity<ActNotificationSettingLayoutBinding> implements View.OnClickListener {
 
+    /** Tag of the sign-in reminder request; it builds the URL and is also the request code. */
+    private static final int SIGN_PUSH_STATUS_TAG = 1303;
+
     public static void start(Activity act) {
         act.startActivity(new Intent(act, NotificationSettingActivity.class));
     }
@@ -71,12 +74,12 @@
         ApiRequest request = new ApiRequest();
         // The boolean goes out as 1 for on and 0 for off.
         request.putParam("signPushStatus", state ? 1 : 0);
-        // The same tag, 1303, builds the URL and is passed as the request code below.
-        String url = request.buildUrlForTag(1303);
+        // One tag builds the URL and is passed as the request code below.
+        String url = request.buildUrlForTag(SIGN_PUSH_STATUS_TAG);
         HttpHelper.Companion.getHttpClient().newBuilder()
                 .responseClass(Object.class)
                 .url(url)
-                .requestCode(1303)
+                .requestCode(SIGN_PUSH_STATUS_TAG)
                 .callback(new HttpCallback<BaseData<Object>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Object> ndData) {
@@ -92,8 +95,7 @@
                         // state. Example: sending true fails while the switch is still selected,
                         // so both are set back to false.
                         if (binding.everydaySignSelected.isSelected() == state) {
-                            binding.everydaySignSelected.setSelected(!state);
-                            SignPreferences.setSignTipEnabled(!state);
+                            applySignTip(!state);
                         }
                     }
                 }).execute();
@@ -106,10 +108,9 @@
         if (id == R.id.everyday_sign || id == R.id.everyday_sign_selected) {
             // Both the row and the switch itself toggle the same selected state.
             boolean selected = !binding.everydaySignSelected.isSelected();
-            binding.everydaySignSelected.setSelected(selected);
             // The preference is written before the request goes out, so the local choice holds at
             // once and is undone only in onError.
-            SignPreferences.setSignTipEnabled(selected);
+            applySignTip(selected);
             updateSignStatus(selected);
         } else if (id == R.id.to_open_notification) {
             AuthorizationUtil.openNotificationSetting();
@@ -122,10 +123,16 @@
         super.onResume();
         // Re-checked on every resume rather than once, because the user may have changed the
         // system setting on the settings screen this activity opens.
-        if (AuthorizationUtil.isNotificationEnabled()) {
-            binding.toOpenNotification.setVisibility(View.GONE);
-        } else {
-            binding.toOpenNotification.setVisibility(View.VISIBLE);
-        }
+        binding.toOpenNotification.setVisibility(
+                AuthorizationUtil.isNotificationEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given reminder state on the switch and stores it in SignPreferences. The two are
+     * always changed together, whether the user taps or a failed request sets them back.
+     */
+    private void applySignTip(boolean enabled) {
+        binding.everydaySignSelected.setSelected(enabled);
+        SignPreferences.setSignTipEnabled(enabled);
     }
 }
